The visitor list response gives its total as text, so any screen that wants to show how many visitors match, or how many pages they fill, has to parse that text itself and cope with an absent or malformed value. Let a page of visitor results report its total as a number, and say how many pages that total makes for a given page size. A total that is missing or unusable should come back as a clearly recognisable "unknown", not as an exception or a zero. The received text and the existing accessors must stay as they are.

DataBean holds totalCount as a String, and the comment on the field already admits the awkwardness: counting with it needs Integer.parseInt or something similar, and that throws NumberFormatException for null or non-numeric text. The comment at the top of the file says the same in general terms, that numeric use needs parsing first. So the class documents a chore and hands it to every caller. Anyone who wants a page indicator has to write the parse, the catch and the rounding, and each copy can get one of those slightly wrong.

The V8 visitor adapter reads this response by its public fields, looping over resp.data.pageData directly. That rules out the tempting fix of turning totalCount into an int. The field name and type are probably what the response binding relies on, and a malformed total could then make the whole page fail to load instead of only the count. I keep the String exactly as received and put the numeric reading beside it, computed when asked and stored nowhere.

Two questions are worth answering: how many entries there are, and how many pages that makes. parseTotalCount answers the first and countPages(int pageSize) the second, built on the first so there is a single rule for what counts as a valid total. The page size has to come from the caller, because DataBean carries only nextPage, totalCount and the entries of this page. The size of pageData is no substitute, since a last page may well be shorter than the others. I also leave nextPage alone: nothing here says whether it is a page number or some kind of marker, and guessing would be worse than leaving it as text.

For an unusable total I want a value that cannot be confused with a real one. Zero is wrong, because an empty result is a perfectly good answer and a screen would treat it differently. A public constant UNKNOWN_COUNT of -1 is distinct from every valid count and can be compared by name. Null, blank text, letters and numbers too large for an int all give it, and so does negative text, since a negative number of visitors has no meaning. Surrounding spaces are trimmed before parsing, so they do not spoil an otherwise good number.

Take totalCount "45" and a page size of 20. Today getTotalCount returns the text "45", and a caller who parses it and divides with integer arithmetic gets 2, losing the last five entries. With the new method parseTotalCount gives 45 and countPages(20) gives 3. Take totalCount null: Integer.parseInt on it throws today, whereas both new methods give -1. A total of "0" gives 0 entries and 0 pages, which keeps empty and unknown apart.

A page size of zero or less is a different matter from bad response data. It is a mistake in the calling code, so countPages throws IllegalArgumentException with the offending value in the message, and does so before it looks at the total. For the rounding I divide first and add one when there is a remainder. The familiar count + pageSize - 1 form can overflow for totals near Integer.MAX_VALUE, and the remainder form costs nothing extra.

The names avoid the get prefix on purpose. A library that discovers bean properties through getters would otherwise take a derived number for another property and might write it out with the rest. One side effect remains: DataBean is Serializable, and if it relies on the default serial version id, new public members shift that id. This looks like a transient response object, so it probably does not matter, but it should be checked that no serialized instances are kept across app versions. Both comments that tell readers to parse by hand also need rewording, so that they point to the new methods.

A test should pin "45" at sizes 20, 45 and 50, giving 3, 1 and 1, and "0" giving 0. It should cover null, blank, "abc", "-3" and "99999999999" as unknown from both methods, and " 45 " as 45. It should check that page sizes 0 and -1 throw even when the total is null, and that getTotalCount still returns the untouched text after either method has run.

@@ -1,8 +1,9 @@
 /*
  * Models one page of visitor records. The outer object carries code, desc and a DataBean holding
  * nextPage, totalCount and a list of PageDataBean entries, and each entry points to an
- * AuthInfoBean and a RightInfoBean. The paging values arrive as Strings, so numeric use needs
- * parsing first. Every type keeps public fields plus getters and setters that assign directly, and
+ * AuthInfoBean and a RightInfoBean. The paging values arrive as Strings; DataBean can read
+ * totalCount as a number and work out a page count from it, while nextPage is left as text.
+ * Every type keeps public fields plus getters and setters that assign directly, and
  * toString walks the tree, handing each list to a listToString helper that prints [] for null or
  * empty input. These nested classes are distinct types from the like-named ones of the
  * single-visitor response class, so their instances do not cross between the two trees without
@@ -88,10 +89,15 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Returned by parseTotalCount and countPages when totalCount holds no usable number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         public String nextPage;
         /**
-         * Stored as a String, so counting with it needs Integer.parseInt or similar, which throws
-         * NumberFormatException for null or non-numeric text.
+         * Stored as the text that was received and may be null or non-numeric; parseTotalCount and
+         * countPages read it as a number without throwing for such values.
          */
         public String totalCount;
         /**
@@ -107,6 +113,23 @@
             this.nextPage = nextPage;
             this.totalCount = totalCount;
             this.pageData = pageData;
+        }
+
+        /**
+         * Number of pages that totalCount entries fill at pageSize entries each, counting a partly
+         * filled last page, so 45 entries at 20 give 3 and 0 entries give 0. Returns UNKNOWN_COUNT
+         * when totalCount holds no usable number; pageSize must be positive.
+         */
+        public int countPages(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            int count = parseTotalCount();
+            if (count == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            // Adding pageSize - 1 before dividing could overflow for very large counts.
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
         }
 
         public String getNextPage() {
@@ -145,6 +168,22 @@
                 return sb.toString();
             } else {
                 return "[]";
+            }
+        }
+
+        /**
+         * Reads totalCount as a number, ignoring surrounding spaces. Returns UNKNOWN_COUNT for
+         * null, non-numeric, out-of-range or negative text, so 0 always means an empty result.
+         */
+        public int parseTotalCount() {
+            if (totalCount == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(totalCount.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
             }
         }
 
